When a second tip message is shown while an earlier one is still on screen, the overlay disappears when the first message's six seconds run out, so the newer text may be visible only briefly. Each newly shown message should stay up for its own full six seconds unless it is dismissed by hand. A single message, and a manual dismiss, should behave as they do today.

The overlay is one shared object, and it keeps its auto-close task in a single field, hideRunnable. showState assigns a fresh Runnable to that field each time it reaches the timer section and does nothing about the one already there. The earlier task is still waiting, but no field of the overlay refers to it any more. The only cancellation is in dismiss, and it reaches only whatever hideRunnable currently holds.

Take a message shown at 0 ms and another at 4000 ms. Under the present lines the first task fires at about 6000 ms and calls dismiss, so the second text goes after roughly 2000 ms. It gets worse: that dismiss cancels hideRunnable, which by then is the second message's task, so the later timer is thrown away as well. With the new lines the first task is cancelled at 4000 ms, and the overlay closes at about 10000 ms. A lone message shown at 0 ms still closes at about 6000 ms, because there is nothing useful to cancel and its task is the current one. This is easy to reach: the web bridge calls showWithMessage with whatever message it is given, so two calls close together are quite possible.

The natural cure is to do in showState what dismiss already does, just before the field is overwritten. I move the guarded cancel into a small private method and call it from both places, so the null checks stay the same and a first showing with hideRunnable still null passes straight through. Calling dismiss from showState instead would be wrong, since it also sends off a removal of the view, and the overlay is meant to stay on screen with the new text.

Cancelling alone leaves a gap. The existing comment in the task says it makes no assumption about which thread the handler uses, so an old task could already be starting when showState replaces it, and the handler could also have been set up anew in the meantime; that part still has to be checked. I therefore have the task compare hideRunnable with itself and return when it is no longer the current one. A manual dismiss does not clear the field, so this comparison never blocks the task that belongs to the message on screen. I considered the comparison on its own, but stale tasks would then sit in the queue until their time came, holding on to nothing useful.

A test should show two messages 4000 ms apart with a controllable clock, and check that the overlay is still attached just after 6000 ms and gone after 10000 ms. It should also pin down that one message closes at 6000 ms, and that a message shown soon after a manual dismiss gets its whole time. No method that callers use changes its signature; the one difference they notice is that a replacing message lasts longer.

@@ -94,13 +94,22 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels the 6000 ms timer of the message shown last, if there is one. Both dismiss and
+     * showState need this: hideRunnable holds only one timer, so it has to be cancelled before
+     * the field is overwritten.
+     */
+    private void cancelPendingHide() {
+        if (hideRunnable != null && handler != null) {
+            handler.cancel(hideRunnable);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cancelling the 6000 ms timer keeps a manual dismiss from being followed later by a timed
         // one.
-        if (hideRunnable != null && handler != null) {
-            handler.cancel(hideRunnable);
-        }
+        cancelPendingHide();
         offset(0.18852901F, -1486960193);
         // Before any attach there is nothing to remove, so the method returns once the timer is
         // cancelled.
@@ -182,10 +191,18 @@
             }
         });
         offset(0.45520812F, 1171420252);
+        // The timer of an earlier message must not close this one, so each message gets its full
+        // time on screen.
+        cancelPendingHide();
         // 6 秒后自动关闭
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // A newer message has replaced this timer after it was too late to cancel it; the
+                // newer timer closes the overlay.
+                if (hideRunnable != this) {
+                    return;
+                }
                 // dismiss sends the removal through runOnUiThread, whatever thread the handler
                 // runs this on.
                 dismiss();
